Some debug tweaks are plain on/off switches with a fixed state that applies while nothing is stored: the logger tweaks count as on, while screen recording and leak detection count as off. Today the tweak definitions mention this only in comments, so code that holds a tweak cannot ask what its unset state means and has to repeat the rule.

Let each of these tweaks state its own unset state, readable from the tweak itself. Tweaks with no such documented state must say so rather than appear off. Titles, subtitles, groups, stored keys and existing lookups stay as they are.

Each constant in this enum carries a group, a title and perhaps a subtitle, and that is all the program can learn from it. For fourteen of them there is one more fact that matters: what the switch means while nothing is stored. The comment above the logger constants says their changes go out as a Boolean that defaults to true, and the one above RECORD_SCREEN says that it and LEAK_CANARY default to false. Both facts are prose, so no code can read them.

The cause is simply that the constructors have no room for a default. One takes a group and a title, the other adds a subtitle, and neither can express an on/off state. The rule therefore has to live with whoever handles the value, which according to those comments is TweakRepository. Any other code that wants to show or interpret an unset switch has to know by heart which tweaks are on and which are off.

I want the default declared next to the constant it belongs to, as the title and subtitle already are. An alternative is a method that switches on the group and answers true for LOGGER_PREFERENCES. That is shorter, but it breaks down at LEAK_CANARY: VIEW_LEAK_CANARY shares that group, and the comment says it is not broadcast, so a group rule would hand it a default it does not have. A per-constant argument avoids that and keeps the answer where a reader looks for it.

The type matters as much as the place. A plain boolean would force an answer for every constant, and false would be the silent one for USER_ID-like text entries and for buttons such as CRASH_APPLICATION. So the value is an Optional of Boolean, in the same style as subtitle. Empty means that the enum states no default, which is a different answer from off, and the comment on the accessor says so explicitly.

Take SHOW_ALL_LOGS. Under the present lines it yields the LOGGER_PREFERENCES group, the title "All logs" and an empty subtitle, and there is nothing to ask about its unset state. Under the new lines those three answers are identical, and getEnabledByDefault gives an Optional holding true. For LEAK_CANARY the subtitle about crashing on detected leaks is still present, and the new accessor gives an Optional holding false. CRASH_APPLICATION, built from a group and a title alone, gives empty.

I limit the values to the constants whose default the comments actually document. IS_MULTILOGIN_ENABLED reads like a switch too, and I know the program fetches IS_HADA_ENABLED through the repository's getBoolean, but nothing here says what those mean when unset. Guessing false for them would put an unverified claim in the one place meant to be reliable. They stay empty until somebody confirms their behaviour, and adding a value later takes one argument.

For construction I need two more shapes: group, title and default for the logger tweaks, and group, title, subtitle and default for RECORD_SCREEN and LEAK_CANARY. With four shapes for the constants and four final fields, repeating the assignments in each would be tedious and easy to get wrong, so all of them delegate to one constructor that takes the two Optionals. The overloads cannot be confused, because a third argument is either a String or a boolean, and the delegating calls are the only ones that pass Optionals.

Null handling deserves a look, since the present comment warns that Optional.of rejects null. The String constructors still wrap the subtitle with Optional.of, so a null subtitle is still refused while the enum is being initialised. The advice in that comment does go stale, though: it sends authors to the two-argument constructor, while an on/off tweak without a subtitle now has a constructor of its own. I reword it, and I also correct the remark on the subtitle field that ties emptiness to the two-argument form.

Compatibility is straightforward. The existing fields and getters keep their names and types, so Tweak, which copies the group, title, subtitle and key, gets what it gets now. No constant is renamed or reordered, so the stored keys built from the names remain valid. What a caller can notice is purely additional: a public final field and its getter, matching how the other properties are exposed.

This does leave the default stated in two places for now. The broadcasting code in TweakRepository probably holds its own true and false, and I am not touching it, so what gets broadcast does not change. The natural follow-up is for it to read the value from the tweak. Until then the two have to agree, which is why I keep the comments that describe the broadcast and have them say that the argument states the same default.

A test should pin down the documented set exactly. Every constant whose group is LOGGER_PREFERENCES should report an Optional of true, and there should be twelve of them; RECORD_SCREEN and LEAK_CANARY should report false. It should also walk over all values and assert that every other constant reports empty, with VIEW_LEAK_CANARY named separately, because it is the one most likely to pick up a default by mistake.

A second small check belongs to the constructors: RECORD_SCREEN should still expose its subtitle about videos for bug reports, and SHOW_API_LOGS should still have none. Together these cover all four ways of building a constant, since CRASH_APPLICATION covers the shortest form and VIEW_LEAK_CANARY the one with only a subtitle. If a delegating call ever dropped the default, one of these assertions would catch it.

@@ -1,6 +1,7 @@
 /*
  * Lists every debug tweak the app offers, giving each constant a TweakGroup, a display title and
- * an optional subtitle. A constant's name, joined with KEY_PREFIX, forms its preference key, and
+ * an optional subtitle. An on/off tweak can also declare the state that applies while nothing is
+ * stored for it. A constant's name, joined with KEY_PREFIX, forms its preference key, and
  * fromKey turns such a key back into the constant, so renaming a constant changes which stored key
  * it matches. TweakRepository uses each constant's group to decide which changes it broadcasts and
  * which entries resetGroup clears.
@@ -26,20 +27,20 @@
   /**
    * All twelve LOGGER_PREFERENCES constants, the ARE_ enable flags and the SHOW_ entries alike,
    * have their changes broadcast by TweakRepository as a Boolean that defaults to true when
-   * nothing is stored.
-   */
-  ARE_API_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log API messages"),
-  ARE_CHAT_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log Chat messages"),
-  ARE_CONTACTS_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log Contacts messages"),
-  ARE_EXPLORE_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log Explore messages"),
-  ARE_XMPP_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log XMMP messages"),
-  ARE_DEFAULT_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log other App messages"),
-  SHOW_ALL_LOGS(TweakGroup.LOGGER_PREFERENCES, "All logs"),
-  SHOW_API_LOGS(TweakGroup.LOGGER_PREFERENCES, "Api logs"),
-  SHOW_CHAT_LOGS(TweakGroup.LOGGER_PREFERENCES, "Chat Logs"),
-  SHOW_CONTACTS_LOGS(TweakGroup.LOGGER_PREFERENCES, "Contacts Logs"),
-  SHOW_EXPLORE_LOGS(TweakGroup.LOGGER_PREFERENCES, "Explore Logs"),
-  SHOW_XMPP_LOGS(TweakGroup.LOGGER_PREFERENCES, "Xmpp Logs"),
+   * nothing is stored. Their last argument states that same default.
+   */
+  ARE_API_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log API messages", true),
+  ARE_CHAT_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log Chat messages", true),
+  ARE_CONTACTS_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log Contacts messages", true),
+  ARE_EXPLORE_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log Explore messages", true),
+  ARE_XMPP_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log XMMP messages", true),
+  ARE_DEFAULT_LOGS_ENABLED(TweakGroup.LOGGER_PREFERENCES, "Log other App messages", true),
+  SHOW_ALL_LOGS(TweakGroup.LOGGER_PREFERENCES, "All logs", true),
+  SHOW_API_LOGS(TweakGroup.LOGGER_PREFERENCES, "Api logs", true),
+  SHOW_CHAT_LOGS(TweakGroup.LOGGER_PREFERENCES, "Chat Logs", true),
+  SHOW_CONTACTS_LOGS(TweakGroup.LOGGER_PREFERENCES, "Contacts Logs", true),
+  SHOW_EXPLORE_LOGS(TweakGroup.LOGGER_PREFERENCES, "Explore Logs", true),
+  SHOW_XMPP_LOGS(TweakGroup.LOGGER_PREFERENCES, "Xmpp Logs", true),
 
   IS_MULTILOGIN_ENABLED(TweakGroup.AUTHENTICATION_LOGIN, "Enable MultiLogin"),
   LOGIN_4P(TweakGroup.AUTHENTICATION_LOGIN, "4th platform login"),
@@ -93,10 +94,14 @@
 
   /**
    * RECORD_SCREEN and LEAK_CANARY changes are broadcast by TweakRepository as a Boolean that
-   * defaults to false; VIEW_LEAK_CANARY shares LEAK_CANARY's group but is not broadcast.
+   * defaults to false, and their last argument states that same default. VIEW_LEAK_CANARY shares
+   * LEAK_CANARY's group but is not broadcast and declares no default.
    */
   RECORD_SCREEN(
-      TweakGroup.RECORD_SCREEN, "Toggle Recording", "Enable record of videos to send as bug reports"),
+      TweakGroup.RECORD_SCREEN,
+      "Toggle Recording",
+      "Enable record of videos to send as bug reports",
+      false),
 
   CRASH_APPLICATION(TweakGroup.CRASH_REPORTER, "Crash me baby!"),
 
@@ -166,7 +171,8 @@
   LEAK_CANARY(
       TweakGroup.LEAK_CANARY,
       "Leak Canary",
-      "Leaks detected by LeakCanary will cause the app to crash"),
+      "Leaks detected by LeakCanary will cause the app to crash",
+      false),
   VIEW_LEAK_CANARY(
       TweakGroup.LEAK_CANARY,
       "View LeakCanary Reports",
@@ -224,25 +230,45 @@
   public final TweakGroup group;
   public final String title;
   /**
-   * Empty for constants built with the two-argument constructor. The fields are public and final,
-   * and the getters below return the same values.
+   * Empty for constants built without a subtitle. The fields are public and final, and the getters
+   * below return the same values.
    */
   public final Optional<String> subtitle;
+  /**
+   * The state of an on/off tweak while nothing is stored for it. Empty for constants that declare
+   * no such default.
+   */
+  public final Optional<Boolean> enabledByDefault;
 
   TweakId(TweakGroup group, String title) {
+    this(group, title, Optional.<String>empty(), Optional.<Boolean>empty());
+  }
+
+  TweakId(TweakGroup group, String title, boolean enabledByDefault) {
+    this(group, title, Optional.<String>empty(), Optional.of(enabledByDefault));
+  }
+
+  /**
+   * Optional.of rejects null, so a constant without a subtitle must use one of the constructors
+   * that take none instead of passing null.
+   */
+  TweakId(TweakGroup group, String title, String subtitle) {
+    this(group, title, Optional.of(subtitle), Optional.<Boolean>empty());
+  }
+
+  TweakId(TweakGroup group, String title, String subtitle, boolean enabledByDefault) {
+    this(group, title, Optional.of(subtitle), Optional.of(enabledByDefault));
+  }
+
+  TweakId(
+      TweakGroup group,
+      String title,
+      Optional<String> subtitle,
+      Optional<Boolean> enabledByDefault) {
     this.group = group;
     this.title = title;
-    this.subtitle = Optional.empty();
-  }
-
-  /**
-   * Optional.of rejects null, so a constant without a subtitle must use the two-argument
-   * constructor instead of passing null.
-   */
-  TweakId(TweakGroup group, String title, String subtitle) {
-    this.group = group;
-    this.title = title;
-    this.subtitle = Optional.of(subtitle);
+    this.subtitle = subtitle;
+    this.enabledByDefault = enabledByDefault;
   }
 
   /**
@@ -261,6 +287,14 @@
     }
   }
 
+  /**
+   * An empty result means that this enum declares no default for the tweak; it does not mean that
+   * the tweak is off.
+   */
+  public Optional<Boolean> getEnabledByDefault() {
+    return enabledByDefault;
+  }
+
   public TweakGroup getGroup() {
     return group;
   }
